The listener's auto-sync and date-chip handling is hard to read and change. The sync period goes through checks that can never fire, the work constraints are set twice with different values, and the Today and Tomorrow chips repeat one calculation using bare field numbers. Tomorrow also adds a fixed 24 hours, so it can pick the wrong day when the clocks change.

Please rewrite these parts so each rule is stated once and reads plainly. Tomorrow must always mean the next calendar day. The scheduled sync, its warning, its tag and every other chip result should stay as they are.

I start with what the auto-sync branch really computes, because its length hides how little it decides. It converts the configured hours to milliseconds, raises the result to 900000 if it is smaller, and then runs three more comparisons before storing an interval and a flex duration. Those comparisons look like separate rules, and anyone touching the sync period has to work through all of them to learn that they are not.

After the first check, repeatIntervalTimeUnit2 is at least 900000. The second check compares it with interval, which still holds 900000, so its warning cannot fire and only the else arm runs, copying the value across. The flex floor of 300000 lies below a value already raised to 900000, so it cannot fire either. The last check asks whether the value is greater than interval, and the two are equal by then. One comparison does all the work.

With 6 hours the present lines get 21600000, pass every check untouched and store 21600000 as both interval and flex. With 0 hours they get 0, log the interval warning once, raise the value to 900000 and store that in both fields. A single clamp gives the same pairs, and the same single warning with the same text and tag. So I write one clampSyncInterval method and assign its result to intervalDuration and flexDuration.

I consider keeping a separate flex rule in case somebody later wants a shorter window. Nothing here supplies a second value, though, so such a rule would again be a check that cannot fire. If a distinct flex period is ever wanted, it will need its own input, and that is the time to give it limits. Until then, one variable assigned to both fields says plainly that flex equals the interval.

The constraints have a similar problem. networkType is set to 1 and then to 2 on the same object, with nothing reading it in between. contentUpdateDelay and maxContentDelay are each set to -1 twice, and a HashSet is created and dropped on the spot. The request carries only the final state: network type 2, battery-not-low true, charging, idle and storage false, both delays at -1, and a fresh BackoffPolicy in the backoffPolicy field.

I move that final state into autoSyncConstraints, where each field is assigned exactly once. I do not reinterpret the 2 or swap it for the 1 that came first, because the later value is the one in force and a different network requirement would change when sync runs. The builder then receives the finished object through the same cast and field as today. The HashSet cast on the tags stays, so that import is still needed.

The AutoSync tag is written out as a literal both where the request is tagged and where the WorkManagerTask is built to switch sync off. The two must agree, or the off path would look for a tag no request carries. A shared constant makes that link explicit. Its value has to stay exactly AutoSync, since a request scheduled earlier on a device probably still carries that tag and must remain reachable after an update.

In the date chips, Today and Tomorrow run the same steps: load the start time into a calendar, overwrite fields 1, 2 and 6 from a reference day, and, for a start of epoch 0 or an all-day task, take fields 11, 12 and 13 from getCurrentCalendar. The only difference is the reference day. Keeping two copies with bare numbers means any correction has to be made twice, by someone who remembers what 6 and 12 stand for.

The reference day for Tomorrow is also wrong in some cases. It is the current instant plus 86400000 milliseconds, which lands on the next date only when the days involved last 24 hours. At 00:30 on a 25-hour day, when the clocks go back, the sum gives 23:30 on the same date, so a task due at 09:30 stays on today although the user tapped Tomorrow. At 23:30 on the evening before a 23-hour day, it gives 00:30 two dates later and skips a day.

Both chips now go through moveStartToDay, which takes the task and a number of days. It gets the current calendar and calls add on DAY_OF_YEAR, which moves by calendar date in the default time zone. In the first example it reaches the following date and the task lands on tomorrow at 09:30; in the second it reaches the very next date. It also rolls correctly from 31 December into the new year, which matters because the year is copied along with the day.

Today passes 0, and adding zero days leaves the calendar where it is, so that chip produces what it does now. I keep the year, month, day-of-year order, because a calendar resolves conflicting day fields in favour of the one set most recently. A start on the 31st therefore cannot spill into another month when the target month is shorter. Using the Calendar field names makes that order readable.

The no-date rule stays as well. The No date chip stores epoch 0, and the shared method tests for that same value, so I give it one name used on both sides. A task with no date that is moved to Tomorrow takes its hour, minute and second from getCurrentCalendar, and an all-day task does the same. A task with a real time keeps its time of day. The comment beside the chip said that the two chip branches test for the value, which would no longer be true, so it goes and the constant's own description carries the meaning.

The constructor and the meaning of kind do not move. The account settings screen passes 0, the board list passes 1 and the task rows pass 5, all as plain integers, and those calls keep working. I leave the switch itself in place instead of splitting the listener into one class per screen: that would push changes into every caller, while the trouble sits inside two branches. The new methods are private and static because they need only their arguments.

A test should pin the clamp at its edge: 0 gives 900000 with a warning, 900000 passes through silently, and 21600000 comes back unchanged. For constraints it should check the final field values, above all network type 2 and battery-not-low true. For the chips, the useful cases are a timed task, an all-day task and an epoch 0 start, each for Today and Tomorrow. The clock-change cases need a controllable current time, which Calendar.getInstance does not offer here, so they probably have to be checked on a device with its date and zone set by hand.

@@ -36,6 +36,19 @@
  * Shared checked-change listener; {@code kind} selects which screen's handling applies to {@code target}.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag of the periodic sync request; switching sync off refers to the request by this tag.
+     */
+    private static final String AUTO_SYNC_TAG = "AutoSync";
+    /**
+     * Shortest allowed sync period: 15 minutes in milliseconds.
+     */
+    private static final long MIN_SYNC_INTERVAL_MILLIS = 900000L;
+    /**
+     * Start time, in epoch milliseconds, of a task that has no date.
+     */
+    private static final long NO_DATE_MILLIS = 0L;
+
     /**
      * Selects the branch in onCheckedChanged: 0 to 4 have their own cases, and any other value
      * falls to the default TaskHolder branch.
@@ -75,65 +88,20 @@
 
                     PeriodicRequestBuilder AutoSyncWorker2 = new PeriodicRequestBuilder(AutoSyncWorker.class);
                     WorkSpec workSpec = (WorkSpec) AutoSyncWorker2.workSpec;
-                    // For example, 6 hours gives 21,600,000 ms, while 0 hours gives 0, which the
-                    // first check raises to 900,000.
-                    long repeatIntervalTimeUnit2 = repeatIntervalTimeUnit.toMillis(hours);
-                    long interval = 900000L;
-                    String logTag = WorkSpec.TAG;
-                    // Clamp the repeat interval and the flex period to their minimums.
-                    if (repeatIntervalTimeUnit2 < interval) {
-                        Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                        repeatIntervalTimeUnit2 = interval;
-                    }
-                    // By this point the value is at least 900000, so this branch only copies it
-                    // into interval.
-                    if (repeatIntervalTimeUnit2 < interval) {
-                        Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    } else {
-                        interval = repeatIntervalTimeUnit2;
-                    }
-                    // The same value then serves as flex; it already equals interval and is at
-                    // least 900000, so neither this floor nor the cap below changes it, and
-                    // 21,600,000 ends as both interval and flex.
-                    if (repeatIntervalTimeUnit2 < 300000L) {
-                        Logger.get().warning(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                        repeatIntervalTimeUnit2 = 300000;
-                    }
-                    if (repeatIntervalTimeUnit2 > interval) {
-                        Logger.get().warning(logTag, HashCodes.concat(interval, "Flex duration greater than interval duration; Changed to "));
-                        repeatIntervalTimeUnit2 = interval;
-                    }
+                    // The flex period is always the whole interval.
+                    long interval = clampSyncInterval(repeatIntervalTimeUnit.toMillis(hours));
                     workSpec.intervalDuration = interval;
-                    workSpec.flexDuration = repeatIntervalTimeUnit2;
+                    workSpec.flexDuration = interval;
 
                     // The first run waits 5 seconds after enqueue.
                     PeriodicRequestBuilder initialBackoffTimeUnit = (PeriodicRequestBuilder) AutoSyncWorker2.setInitialDelay(5L, TimeUnit.SECONDS);
 
-                    BackoffPolicy constraintsType = new BackoffPolicy();
-                    Constraints constraints = new Constraints(0);
-                    constraints.networkType = 1;
-                    constraints.contentUpdateDelay = -1L;
-                    constraints.maxContentDelay = -1L;
-                    new HashSet();
-                    boolean notRequired = false;
-                    constraints.requiresCharging = false;
-                    constraints.requiresDeviceIdle = notRequired;
-                    // networkType was set to 1 above; this later value 2 is what the request
-                    // carries.
-                    constraints.networkType = 2;
-                    // Of these requirements only battery-not-low is true; charging, idle and
-                    // storage stay false.
-                    constraints.requiresBatteryNotLow = true;
-                    constraints.requiresStorageNotLow = notRequired;
-                    constraints.backoffPolicy = constraintsType;
-                    constraints.contentUpdateDelay = -1L;
-                    constraints.maxContentDelay = -1L;
+                    Constraints constraints = autoSyncConstraints();
 
                     ((WorkSpec) initialBackoffTimeUnit.workSpec).constraints = constraints;
                     // The disable branch uses the same AutoSync tag, which links it to this
                     // request.
-                    String tag = "AutoSync";
-                    ((HashSet) initialBackoffTimeUnit.tags).add(tag);
+                    ((HashSet) initialBackoffTimeUnit.tags).add(AUTO_SYNC_TAG);
 
                     PeriodicRequest ggl_sync_auto3 = (PeriodicRequest) initialBackoffTimeUnit.build();
 
@@ -142,12 +110,11 @@
 
                     EventLogger.logEvent(null, "ggl_sync_auto_enable");
                 } else {
-                    String tag = "AutoSync";
                     WorkManagerInstance workManager = WorkManagerInstance.getInstance(activity);
 
                     // Built from the same manager and tag, and run on the manager's own task
                     // executor rather than on the calling thread.
-                    WorkManagerTask anInterface = new WorkManagerTask(workManager, tag, 1);
+                    WorkManagerTask anInterface = new WorkManagerTask(workManager, AUTO_SYNC_TAG, 1);
                     workManager.workTaskExecutor.execute(anInterface);
 
                     EventLogger.logEvent(null, "ggl_sync_auto_disable");
@@ -219,45 +186,11 @@
                 TaskEntity taskEntity = customDateTimePickerDialog.getTask();
                 if (id5 == R.id.chip_today) {
                     if (isChecked) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(taskEntity.startTime);
-                        Calendar calendar = Calendar.getInstance();
-                        // Fields 1, 2 and 6 are Calendar.YEAR, MONTH and DAY_OF_YEAR, copied from
-                        // now, so the task's existing time of day is kept.
-                        instance.set(1, calendar.get(1));
-                        instance.set(2, calendar.get(2));
-                        instance.set(6, calendar.get(6));
-                        // A start time of epoch 0 is the no-date value that chip_nodate sets; for
-                        // it and for all-day tasks, fields 11, 12 and 13 (HOUR_OF_DAY, MINUTE,
-                        // SECOND) come from getCurrentCalendar instead.
-                        if (taskEntity.startTime.getTime() == 0 || taskEntity.isAllDay) {
-                            Calendar defaultTime = CustomDateTimePickerDialog.getCurrentCalendar();
-                            instance.set(12, defaultTime.get(12));
-                            instance.set(13, defaultTime.get(13));
-                            instance.set(11, defaultTime.get(11));
-                        }
-                        Date time = instance.getTime();
-                        taskEntity.startTime = time;
+                        moveStartToDay(taskEntity, 0);
                     }
                 } else if (id5 == R.id.chip_tomorrow) {
                     if (isChecked) {
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTime(taskEntity.startTime);
-                        Calendar calendar2 = Calendar.getInstance();
-                        // 86400000 ms is one day, so this gives the same moment tomorrow; a start
-                        // at 09:30 on any earlier day becomes tomorrow at 09:30.
-                        calendar2.setTime(new Date(System.currentTimeMillis() + 86400000));
-                        instance2.set(1, calendar2.get(1));
-                        instance2.set(2, calendar2.get(2));
-                        instance2.set(6, calendar2.get(6));
-                        if (taskEntity.startTime.getTime() == 0 || taskEntity.isAllDay) {
-                            Calendar defaultTime2 = CustomDateTimePickerDialog.getCurrentCalendar();
-                            instance2.set(12, defaultTime2.get(12));
-                            instance2.set(13, defaultTime2.get(13));
-                            instance2.set(11, defaultTime2.get(11));
-                        }
-                        Date time2 = instance2.getTime();
-                        taskEntity.startTime = time2;
+                        moveStartToDay(taskEntity, 1);
                     }
                 } else if (id5 == R.id.chip_3days_later) {
                     if (isChecked) {
@@ -270,9 +203,7 @@
                         taskEntity.startTime = date2;
                     }
                 } else if (id5 == R.id.chip_nodate && isChecked) {
-                    // Epoch 0 is the no-date value that the today and tomorrow branches test for.
-                    Date date3 = new Date(0L);
-                    taskEntity.startTime = date3;
+                    taskEntity.startTime = new Date(NO_DATE_MILLIS);
                 }
                 // Runs for every chip and for unchecks too, so the dialog redraws even when
                 // startTime is unchanged.
@@ -295,4 +226,59 @@
                 break;
         }
     }
+
+    /**
+     * Raises a sync period that is too short to the minimum: 0 gives 900,000, while 21,600,000
+     * (6 hours) comes back unchanged.
+     */
+    private static long clampSyncInterval(long millis) {
+        if (millis < MIN_SYNC_INTERVAL_MILLIS) {
+            Logger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            return MIN_SYNC_INTERVAL_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the conditions under which the periodic sync may run.
+     */
+    private static Constraints autoSyncConstraints() {
+        Constraints constraints = new Constraints(0);
+        constraints.networkType = 2;
+        // Of these requirements only battery-not-low is true.
+        constraints.requiresBatteryNotLow = true;
+        constraints.requiresCharging = false;
+        constraints.requiresDeviceIdle = false;
+        constraints.requiresStorageNotLow = false;
+        constraints.backoffPolicy = new BackoffPolicy();
+        constraints.contentUpdateDelay = -1L;
+        constraints.maxContentDelay = -1L;
+        return constraints;
+    }
+
+    /**
+     * Moves the task's start to the calendar day {@code daysFromToday} days after today. A timed
+     * task keeps its time of day; an all-day task or one without a date takes the time from
+     * getCurrentCalendar.
+     */
+    private static void moveStartToDay(TaskEntity taskEntity, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        // Step by calendar day: a day lasts 23 or 25 hours when the clocks change, so adding
+        // 24 hours could land on the wrong date.
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(taskEntity.startTime);
+        // DAY_OF_YEAR goes last, because the day field set most recently decides the date.
+        start.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        start.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        start.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+        if (taskEntity.startTime.getTime() == NO_DATE_MILLIS || taskEntity.isAllDay) {
+            Calendar defaultTime = CustomDateTimePickerDialog.getCurrentCalendar();
+            start.set(Calendar.HOUR_OF_DAY, defaultTime.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, defaultTime.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, defaultTime.get(Calendar.SECOND));
+        }
+        taskEntity.startTime = start.getTime();
+    }
 }
